The grid mesh only comes in one shape: density cells across and the same number up. Because the grid spans 2 units across but 2 × aspectRatio up, every cell is stretched by the aspect ratio, so a tall image gets tall, thin cells and visibly uneven point and line spacing. Callers should be able to choose the number of columns and rows separately, and have an easy way to get roughly square cells for a given aspect ratio. Sizes the mesh cannot represent should fail loudly instead of yielding NaN positions or wrapped indices. Existing density-based construction must keep producing exactly the same buffers.

Today the constructor takes an aspect ratio and a single density. It sets side = density + 1 and uses side for both dimensions of every loop and array. x runs from -1 to 1 and y from -aspectRatio to aspectRatio, so each cell is 2 / density wide and 2 × aspectRatio / density tall. The comment says this keeps "cells keep the image's shape", and it does: each cell is a small copy of the whole image. For effects that scatter points or draw grid and scan lines, though, the point and line spacing is not uniform. With aspectRatio 1.5 and density 80, horizontal spacing is 0.025 and vertical spacing is 0.0375, so dots are 50% further apart vertically than horizontally.

The root cause is that one number sets both dimensions. To give the mesh square cells, rows must differ from columns. So the real feature is a mesh of columns × rows cells. Square cells then come for free by choosing rows ≈ columns × aspectRatio.

I considered a different fix: keep one density and scale the y extent to ±1 instead of ±aspectRatio. That changes what every existing caller sees. The renderer builds the mesh from aspectRatio and density and presumably sets up its projection around that y range. It also leaves the sampling density unequal in texture space. Splitting the count into two is the change that leaves the old output untouched.

The plan is a new three-argument constructor taking aspectRatio, columns and rows, which does all the work. The existing GridMesh(float, int) becomes a one-line delegation with density used for both. The renderer calls new GridMesh(aspectRatio, density), so it keeps compiling. The fields it reads (vertexBuffer, texCoordBuffers, indexBuffers, indexCounts) keep their types, slots and contents for square grids.

On top of that sits a small static factory that takes aspectRatio and a column count. It picks rows as Math.round(columns × |aspectRatio|), never below 1. The absolute value is there because a negative aspect ratio only flips the grid vertically; it should not produce a negative row count. With aspectRatio 1.5 and 80 columns this gives 120 rows. Cell height is then 3 / 120 = 0.025, equal to the width 2 / 80. The grid has 81 × 121 = 9801 vertices. When columns × aspectRatio is not a whole number, cells are only approximately square. That is the best a whole-cell grid spanning the full image can do.

Inside the constructor, side splits into width = columns + 1 and height = rows + 1. Those are the vertex counts along x and y. Vertex i stays at row i / width and column i % width, which is what the class comment promises, updated to name columns. u becomes col / columns and v becomes row / rows, so both still run from 0 to 1. The four rotated texture sets only depend on u and v, so they need no change. Rotation 1 still maps (u, v) to (1 - v, u).

The index array sizes are the part most likely to go wrong, since the second loop fills each array exactly to its length. Scan lines: each of the height vertex rows has columns segments, giving columns × height × 2 indices. Grid lines add vertical segments: each of the width vertex columns has rows of them, giving (columns × height + rows × width) × 2. Diagonals and triangles are per cell: columns × rows × 2 and columns × rows × 6.

The loop tests change to match. A horizontal segment starts when col < columns. A vertical one starts when row < rows, and the upper neighbour is i + width. The diagonal and triangle corners become i + width + 1 and i + width. The winding order stays the same, so the "counterclockwise when aspectRatio is positive" comment still holds.

Checking the square case shows it is unchanged. Density 2 means columns = rows = 2 and width = height = 3. Scan lines are 2 × 3 × 2 = 12. Grid lines are (6 + 6) × 2 = 24, diagonals 8 and triangles 24. Points are 9. That matches the existing doc example of 9, 24, 12, 8 and 24. The non-square example I add to that doc is 3 columns by 2 rows, with width 4 and height 3. That gives 12 points, 3 × 3 × 2 = 18 scan-line indices, and 18 + 2 × 4 × 2 = 34 grid-line indices. Diagonals are 3 × 2 × 2 = 12 and triangles 36.

Edge cases are where the current code is quietly wrong. Density 0 gives side 1 and u = 0 / 0 = NaN, so there is one vertex at NaN coordinates. Every index list is empty except points, which holds one index, so the draw produces garbage or nothing. A density above 255 pushes the vertex count past 65536. The (short) cast then keeps only the low 16 bits, so indices wrap and lines join unrelated vertices. The comment even admits this limit but nothing enforces it. Density 300 gives 301 × 301 = 90601 vertices, and vertex 65536 would be indexed as 0.

With two independent dimensions the limit is no longer "255". It becomes (columns + 1) × (rows + 1) ≤ 65536. Indices up to 65535 survive the cast, because GL reads the 16 bits back unsigned. So the new constructor rejects columns < 1 or rows < 1, and any vertex count above a MAX_VERTICES constant of 65536, with IllegalArgumentException. The product is computed in long, so huge arguments cannot overflow into a passing value.

The one behaviour change a density caller could notice is that density 0, negative densities and densities above 255 now throw instead of building a broken mesh. The task asks for exactly this. The renderer presumably passes a sane density. The two new fields, columns and rows, are public and final so effects can read the grid size back. They are new names, so nothing existing depends on them. The rest of the code keeps its conventions: direct native-order buffers, slot order following DrawMode ordinal, and position 0.

The comments that would become false need mending. These are the file header mentioning "density", the class doc's density × density wording and vertex arithmetic, the side-based example in the constructor, the grid-line size explanation, and the cast comment claiming density is limited to 255.

A test should pin several things. Density 2 through the old constructor yields counts 9, 24, 12, 8, 24 and byte-identical vertex and texture buffers. Three columns by two rows yields 12, 34, 18, 12, 36, and each index array is completely filled. The top-right vertex sits at (1, aspectRatio) and the last texture pair of rotation 0 is (1, 1). The factory with aspect 1.5 and 80 columns gives 120 rows. Construction with columns 0, rows 0, or 255 × 256 throws, while 255 × 255 succeeds.

@@ -2,7 +2,7 @@
  * Builds every buffer a grid draw needs, once, in the constructor: positions, four rotated sets of
  * texture coordinates and five index lists, all in direct native-order memory. Callers pick a
  * texture set by rotation index and an index buffer and its count by DrawMode ordinal. Nothing
- * changes after construction, so a new density or aspect ratio needs a new mesh.
+ * changes after construction, so a new grid size or aspect ratio needs a new mesh.
  */
 package com.talvetia.ezglitch.mesh;
 
@@ -13,10 +13,11 @@
 import java.nio.ShortBuffer;
 
 /**
- * A flat grid of density x density cells in the z = 0 plane, spanning x from -1 to 1 and y from
+ * A flat grid of columns x rows cells in the z = 0 plane, spanning x from -1 to 1 and y from
  * -aspectRatio to aspectRatio, with one index buffer per DrawMode (slot = ordinal). Vertex i sits
- * in row i / (density + 1) from the bottom and column i % (density + 1) from the left, so density
- * 80 gives 6561 vertices, which short indices can address.
+ * in row i / (columns + 1) from the bottom and column i % (columns + 1) from the left, so 80
+ * columns by 80 rows give 6561 vertices and 80 by 120 give 9801, both within what short indices
+ * can address.
  */
 public class GridMesh {
 
@@ -48,22 +49,58 @@
     public Buffer[] indexBuffers = new Buffer[5];
 
     /**
-     * Element counts of indexBuffers, in the same slots; e.g. density 2 gives 9, 24, 12, 8 and 24.
+     * Element counts of indexBuffers, in the same slots; e.g. density 2 gives 9, 24, 12, 8 and 24,
+     * and 3 columns by 2 rows give 12, 34, 18, 12 and 36.
      */
     public int[] indexCounts = new int[5];
 
+    /**
+     * Unsigned short indices reach 65535, so a grid may have at most 65536 vertices.
+     */
+    private static final int MAX_VERTICES = 65536;
+
+    /**
+     * Cells across, from x = -1 to 1.
+     */
+    public final int columns;
+
+    /**
+     * Cells up, from y = -aspectRatio to aspectRatio.
+     */
+    public final int rows;
+
+    /**
+     * A square grid of density x density cells, the same as columns and rows both set to density.
+     */
     public GridMesh(float aspectRatio, int density) {
-        // A grid of density cells has one more vertex than cells along each side, e.g. density 2
-        // gives 3 by 3 = 9 vertices.
-        int side = density + 1;
-        float[] vertices = new float[side * side * 3];
-        float[][] texCoords = new float[4][side * side * 2];
-        for (int row = 0; row < side; row++) {
-            for (int col = 0; col < side; col++) {
-                int i = row * side + col;
-                // u and v run from 0 to 1 across the grid; density 0 would make them NaN.
-                float u = col * 1.0f / density;
-                float v = row * 1.0f / density;
+        this(aspectRatio, density, density);
+    }
+
+    /**
+     * A grid of columns x rows cells. Both must be at least 1, and (columns + 1) x (rows + 1)
+     * must not exceed 65536 vertices.
+     */
+    public GridMesh(float aspectRatio, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + " x " + rows);
+        }
+        if ((columns + 1L) * (rows + 1L) > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + columns + " x " + rows + " cells has more vertices than short indices can address");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // A grid has one more vertex than cells along each side, e.g. 3 columns by 2 rows gives 4
+        // by 3 = 12 vertices.
+        int width = columns + 1;
+        int height = rows + 1;
+        float[] vertices = new float[width * height * 3];
+        float[][] texCoords = new float[4][width * height * 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int i = row * width + col;
+                // u and v run from 0 to 1 across the grid.
+                float u = col * 1.0f / columns;
+                float v = row * 1.0f / rows;
                 vertices[i * 3] = u * 2 - 1;
                 // Height is scaled by aspectRatio so cells keep the image's shape, e.g.
                 // aspectRatio 1.5 puts the top row at y = 1.5.
@@ -83,50 +120,51 @@
             texCoordBuffers[r] = toBuffer(texCoords[r]);
         }
 
-        short[] points = new short[side * side];
+        short[] points = new short[width * height];
         for (int i = 0; i < points.length; i++) {
             points[i] = (short) i;
         }
         // Line pairs: scan lines join each vertex to its right neighbour, grid lines add the upper
         // neighbour, diagonal lines join each cell's lower left corner to its upper right one.
-        short[] scanLines = new short[density * side * 2];
-        // Each of the side rows has density horizontal segments and each of the side columns has
-        // density vertical ones, two indices per segment, so density 2 needs 2 x 3 x 4 = 24.
-        short[] gridLines = new short[density * side * 4];
-        short[] diagonalLines = new short[density * density * 2];
-        short[] triangles = new short[density * density * 6];
+        short[] scanLines = new short[columns * height * 2];
+        // Each of the height vertex rows has columns horizontal segments and each of the width
+        // vertex columns has rows vertical ones, two indices per segment, so density 2 needs
+        // (2 x 3 + 2 x 3) x 2 = 24 and 3 columns by 2 rows need (3 x 3 + 2 x 4) x 2 = 34.
+        short[] gridLines = new short[(columns * height + rows * width) * 2];
+        short[] diagonalLines = new short[columns * rows * 2];
+        short[] triangles = new short[columns * rows * 6];
         // Write positions into the four arrays; the loop below fills each of them exactly to its
         // length.
         int s = 0, g = 0, d = 0, t = 0;
-        for (int row = 0; row < side; row++) {
-            for (int col = 0; col < side; col++) {
-                // The cast keeps the low 16 bits, so indices past 65535 would wrap, which limits
-                // density to 255.
-                short i = (short) (row * side + col);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // The cast keeps the low 16 bits; the vertex limit checked above keeps every index
+                // at or below 65535, which unsigned short reads back unchanged.
+                short i = (short) (row * width + col);
                 // The last column has no right neighbour, so it starts no horizontal segment.
-                if (col < density) {
+                if (col < columns) {
                     scanLines[s++] = i;
                     scanLines[s++] = (short) (i + 1);
                     gridLines[g++] = i;
                     gridLines[g++] = (short) (i + 1);
                 }
                 // The top row has no upper neighbour, so it starts no vertical segment.
-                if (row < density) {
+                if (row < rows) {
                     gridLines[g++] = i;
-                    gridLines[g++] = (short) (i + side);
+                    gridLines[g++] = (short) (i + width);
                 }
-                if (col < density && row < density) {
+                if (col < columns && row < rows) {
                     diagonalLines[d++] = i;
-                    diagonalLines[d++] = (short) (i + side + 1);
+                    diagonalLines[d++] = (short) (i + width + 1);
                     // Both triangles go lower left, lower right, upper right and then lower left,
                     // upper right, upper left, so they wind the same way (counterclockwise when
                     // aspectRatio is positive).
                     triangles[t++] = i;
                     triangles[t++] = (short) (i + 1);
-                    triangles[t++] = (short) (i + side + 1);
+                    triangles[t++] = (short) (i + width + 1);
                     triangles[t++] = i;
-                    triangles[t++] = (short) (i + side + 1);
-                    triangles[t++] = (short) (i + side);
+                    triangles[t++] = (short) (i + width + 1);
+                    triangles[t++] = (short) (i + width);
                 }
             }
         }
@@ -139,6 +177,16 @@
         }
     }
 
+    /**
+     * A grid whose cells are as close to square as whole rows allow: rows is columns times the
+     * aspect ratio's magnitude, rounded and at least 1, e.g. 80 columns at aspectRatio 1.5 give
+     * 120 rows and cells 0.025 on each side.
+     */
+    public static GridMesh withSquareCells(float aspectRatio, int columns) {
+        int rows = Math.max(1, Math.round(columns * Math.abs(aspectRatio)));
+        return new GridMesh(aspectRatio, columns, rows);
+    }
+
     private static void setPair(float[] array, int i, float a, float b) {
         array[i * 2] = a;
         array[i * 2 + 1] = b;
